The insure tests can only reach seeded policies by number. Orders, the member's frozen deductions and an order's payments have no lookups, so tests cannot easily check or adjust them around a payment.

Marking an order paid is also too quiet. If the order number does not match a seeded order, the order and its policies stay untouched and nothing fails. A test with a mistyped number then runs against unpaid state and misleads.

Wanted: order, frozen-deduction and payment lookups by order number. Marking paid should fail loudly on an order the stand-in does not hold.

The base class offers `policy(insureNum)`, which scans the stand-in's `policies` array and throws `AssertionError("no policy " + n)` when nothing matches. Everything else about an order lives only inside `markPaid`. Under the stub lock, `markPaid` walks `orders` by `orderNum` and sets the order's status to 4 and each listed policy's status to 7. It then drops the user's `frozen` entries for that order, sets bound red envelopes from status 2 to 3, and flags the order's `payments` as paid. Each of those walks only filters, so a number that matches nothing is not caught. The frozen, envelope and payment walks also find nothing for the unknown number, and the call returns as if the order had been paid.

Take `markPaid("D20240009")` where no such order is seeded. Today no order matches, no policy changes, and the frozen and payment filters find nothing, so it returns normally. A test that launches the order detail next sees an unpaid order and fails in some distant assertion, or worse, passes a check that expected the unpaid state. After the change, the same call throws `AssertionError("no order D20240009")` at the line that made the mistake. For `markPaid("D20240002")`, the order number the order-detail and pay-dialog tests use and which is probably seeded, the effect stays the same: order status 4, its policies status 7, its frozen entries gone, bound envelopes at 3, its payments paid.

I want the order lookup to behave exactly like `policy`: a protected `order(orderNum)` that returns the live object from `orders` or throws. `markPaid` then starts from `order(orderNum)`, so the failure comes before any state is touched. I could instead keep the filtering loop and count matches at the end. But by then the frozen and payment walks would already have run, and the codebase already has the throwing-lookup pattern, so tests get one consistent way to reach seeded things.

For the same reason I pull the other two filters out into protected lookups, `frozen(orderNum)` and `payments(orderNum)`. Both build on the private `objects` copy, so they tolerate a missing array the way `markPaid` does today. Each returns the live entries in a list of its own. That matters for `frozen`: `markPaid` removes from the user's `frozen` array while iterating the returned list, which is the same copy-then-remove shape the present loop uses. These two lookups do not throw when nothing matches, because "no frozen deduction" and "no payment yet" are real states a test wants to assert. The red-envelope step stays inline, since it is a status transition rather than a lookup by order.

One behavioural edge is worth stating. The old loop would mark every order sharing a number, while `order` returns the first. Order numbers are probably unique in the seed, so this should not matter, but it is a narrowing. The policy step still goes through `policy`, so an order listing an unseeded insure number still throws as before. The lookups read `stub.data()` without the lock, just as `policy` already does. Inside `markPaid` they run under the lock, and `synchronized` is re-entrant, so nesting them is safe.

The `markPaid` comment needs one more sentence saying it fails on an order the stand-in does not hold. The description of what paying does remains accurate. No imports change, since `List`, `ArrayList`, `JsonObject` and `JsonElement` are already imported.

A test should pin three things. `markPaid` on an unknown number throws with the order number in the message. `frozen("D20240002")` is non-empty before paying, if the seed holds a deduction for it, and empty after. `payments` for that order all report `paid` true after `markPaid`.

@@ -36,23 +36,44 @@
         throw new AssertionError("no policy " + insureNum);
     }
 
+    /** A seeded order in the stand-in's live state. */
+    protected JsonObject order(String orderNum) {
+        for (JsonObject o : objects(stub.data(), "orders"))
+            if (orderNum.equals(o.get("orderNum").getAsString())) return o;
+        throw new AssertionError("no order " + orderNum);
+    }
+
     /**
      * Sets an order paid in the stand-in's state, as the payment gateway would (the stand-in itself
      * never does): the order paid, its policies in force, its frozen deductions spent, its payments paid.
+     * Fails when the stand-in holds no such order.
      */
     protected void markPaid(String orderNum) {
         synchronized (stub) { // the lock the stand-in answers under
-            JsonObject db = stub.data(), user = db.getAsJsonObject("user");
-            for (JsonObject order : objects(db, "orders"))
-                if (orderNum.equals(order.get("orderNum").getAsString())) {
-                    order.addProperty("status", 4);
-                    for (JsonElement num : order.getAsJsonArray("insureNums")) policy(num.getAsLong()).addProperty("status", 7);
-                }
-            for (JsonObject f : objects(user, "frozen")) if (orderNum.equals(f.get("orderNum").getAsString())) user.getAsJsonArray("frozen").remove(f);
+            JsonObject order = order(orderNum), user = stub.data().getAsJsonObject("user");
+            order.addProperty("status", 4);
+            for (JsonElement num : order.getAsJsonArray("insureNums")) policy(num.getAsLong()).addProperty("status", 7);
+            for (JsonObject f : frozen(orderNum)) user.getAsJsonArray("frozen").remove(f);
             for (JsonObject e : objects(user, "redEnvelopes"))
                 if (e.get("status").getAsInt() == 2 && e.has("orderNum") && orderNum.equals(e.get("orderNum").getAsString())) e.addProperty("status", 3);
-            for (JsonObject pay : objects(db, "payments")) if (orderNum.equals(pay.get("orderNum").getAsString())) pay.addProperty("paid", true);
+            for (JsonObject pay : payments(orderNum)) pay.addProperty("paid", true);
         }
+    }
+
+    /** The member's frozen deductions held for an order: the live entries, in a list of their own (none once paid). */
+    protected List<JsonObject> frozen(String orderNum) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject f : objects(stub.data().getAsJsonObject("user"), "frozen"))
+            if (orderNum.equals(f.get("orderNum").getAsString())) l.add(f);
+        return l;
+    }
+
+    /** The payments made out for an order: the live entries, in a list of their own (none when there are none). */
+    protected List<JsonObject> payments(String orderNum) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject pay : objects(stub.data(), "payments"))
+            if (orderNum.equals(pay.get("orderNum").getAsString())) l.add(pay);
+        return l;
     }
 
     /** A copy of the objects of an array field (none when it is missing). */
